The screen measurements held in `GlobalState` are taken once and then kept. When a foldable is opened or closed, or the device rotates, the long side, short side, width and status bar height can go on describing the old display until the process ends, so drag limits and dialog widths come out wrong. After `init` has run with an application, all four values should follow the current display, both through the getters and for code that reads the fields directly. If no positive status bar height can be found after a change, the last good one should stay.

The measurements here are built around a single moment. `getLongSide` only calls `initScreenSize` while `longSide == 0`, and the header comment says the same of every getter. Once a field is non-zero, its getter does not look at the display again. `init` measures with `appContext` as soon as it is called, so in practice the values are probably fixed at application start, in whatever posture the device happens to be.

That is fine for a phone whose display never changes size, but this app does care about foldables: other code asks `isFoldableScreen` and picks a layout from the answer. On such a device the long and short sides are not constants. The width is not constant even on an ordinary phone, because it is taken straight from `widthPixels` and swaps with the height on rotation.

Take a device that starts closed at 1080x2400 and opens to 2000x2200. Under the present lines `longSide` stays 2400, so `getLongSide` skips the measurement and returns 2400, and the short side stays 1080 in the same way. `ControlConstraintDragLayout` limits a drag with `getShortSide(context) - width`, so a view 200 pixels wide stops at 880 on a display where it should reach 1800. With the new behaviour the configuration change triggers a fresh measurement, the sides become 2200 and 2000, and the limit becomes 1800.

The status bar height has a second problem of its own. Even a deliberate second call to `initScreenSize` does not renew it, since both lookups sit behind `statusBarHeight <= 0`. If it was 80 closed and is 100 open, it stays 80 however often that method runs. So calling `initScreenSize` again is not enough; the refresh needs a path that may replace a positive height.

The first option I consider is letting each getter compare the caller's metrics with those last measured. It is tempting because the getters already receive a context. But `SlideHomeFrameShadowLayout` reads `statusBarHeight` directly and `TrainPersonalInforDialog` reads `shortSide` directly, and neither would benefit unless some getter happened to run first. The getters also take whatever context the caller holds, so two callers with different windows could keep overwriting each other's values.

I prefer to have the application tell us. `ComponentCallbacks.onConfigurationChanged`, registered on the `Application`, arrives for folds, rotations and density changes, and it lets me refresh the static fields themselves. Getters and direct readers then agree with no change at any call site. The measurement uses `appContext`, the same context that `init` already measures with, so the source of the numbers does not shift between start-up and a later refresh.

For the status bar I move the two lookups into one helper that keeps their order: `CommonUtils2` first, then `StatusBarUtils` only when the first gives zero or less. `initScreenSize` still calls it only when the stored height is not positive, so its public behaviour is the same as today. The refresh calls the helper unconditionally and stores the result only when it is positive, then lets `initScreenSize` fill the rest. If the stored height is 80 and both lookups return 0 after a change, 80 stays, which is a better answer than none.

Registration has to happen once. I could hang it on the existing `appContext == null` check, but `appContext` is a public static field, and `AppContext` and `AppGlobals` both extend this class, so something may have assigned it before `init` runs. In that case the listener would silently never be attached. A separate flag avoids this and also prevents a second `init` from registering twice. I register after the first measurement, so the callback can only exist once measuring with `appContext` has succeeded. A null `application` with a context already set still just measures, as now.

There are consequences for callers. These fields stop being effectively constant, so a view that copied a value at construction keeps its copy; `SlideHomeFrameShadowLayout` assigns `topLimit` from `statusBarHeight`, and whether it is rebuilt after a fold still has to be checked. The callback also fires for changes unrelated to size, such as a locale or night mode switch; measuring again then normally yields the same numbers at little cost. Anyone who never calls `init` keeps the present first-use measurement.

One thing outside this logic needs verifying: whether `CommonUtils2.getStatusBarHeight` or `StatusBarUtils.getStatusBarHeight` keeps a cached result of its own. If either does, the height could still lag after a fold even though the sides are right, and that would have to be dealt with there.

A test should call `init` with an application reporting 1080x2400, switch its metrics to 2000x2200, deliver a configuration change, and expect 2200 and 2000 from both the getters and the fields. A rotation to 2400x1080 should leave the sides at 2400 and 1080 while `screenWidth` goes from 1080 to 2400. I would also pin that a positive new status bar height replaces the old one, that a failed lookup leaves it alone, and that calling `init` twice registers only one listener.

@@ -1,11 +1,13 @@
 /*
  * Keeps app-wide state in static fields and lazily measures the screen: each getter computes on
  * first use while its field is still zero, and initScreenSize fills the long side, short side,
- * width and status bar height together from the display metrics.
+ * width and status bar height together from the display metrics. Once init has run with an
+ * application, every configuration change, such as a fold or a rotation, measures all four again.
  */
 package session;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -37,6 +39,23 @@
     public static int counter;
     public static float density = 2f;
 
+    /**
+     * Keeps the measured fields in step with the display, for the getters and for code that reads
+     * the fields directly.
+     */
+    private static final ComponentCallbacks SCREEN_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenSize(appContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be released.
+        }
+    };
+    private static boolean screenCallbacksRegistered;
+
     public static int getLongSide(Context context) {
         if (longSide == 0) {
             initScreenSize(context);
@@ -60,6 +79,29 @@
         return statusBarHeight;
     }
 
+    /**
+     * Measures again after the display changed. Unlike initScreenSize it also replaces a status bar
+     * height that is already positive, but only with another positive one.
+     */
+    private static void refreshScreenSize(Context context) {
+        int newStatusBarHeight = findStatusBarHeight(context);
+        if (newStatusBarHeight > 0) {
+            statusBarHeight = newStatusBarHeight;
+        }
+        initScreenSize(context);
+    }
+
+    /**
+     * CommonUtils2 is tried first and StatusBarUtils only if that gives zero or less.
+     */
+    private static int findStatusBarHeight(Context context) {
+        int height = CommonUtils2.getStatusBarHeight(context);
+        if (height <= 0) {
+            height = StatusBarUtils.getStatusBarHeight(context);
+        }
+        return height;
+    }
+
     public static void initScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -75,25 +117,27 @@
             shortSide = width;
         }
 
-        // A height already positive is kept; otherwise CommonUtils2 is tried first and
-        // StatusBarUtils only if that still gives zero or less.
+        // A height already positive is kept here; only refreshScreenSize replaces it.
         if (statusBarHeight <= 0) {
-            statusBarHeight = CommonUtils2.getStatusBarHeight(context);
-        }
-        if (statusBarHeight <= 0) {
-            statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+            statusBarHeight = findStatusBarHeight(context);
         }
     }
 
     /**
      * Though an instance method, it sets only static state and keeps the first application context
-     * it receives.
+     * it receives. The first application passed in also reports later configuration changes, so
+     * that the screen is measured again.
      */
     public void init(Application application) {
         if (appContext == null && application != null) {
             appContext = application.getApplicationContext();
         }
         initScreenSize(appContext);
+        // appContext may have been set before this call, so registration has its own flag.
+        if (application != null && !screenCallbacksRegistered) {
+            application.registerComponentCallbacks(SCREEN_CALLBACKS);
+            screenCallbacksRegistered = true;
+        }
     }
 
 }
